The colour dialog gives no visual feedback. A typed hex value is never shown as a colour before "ok", nothing says which swatch matches the field, and the colour being replaced cannot be seen next to its replacement. The swatches also have no name for screen readers.

I want the dialog to show the current colour beside the one in the field, with the new side empty while the text is unreadable, and to tick the swatch that matches the field. Screen readers should get the same information. Swatches elsewhere must look as they do now.

The colour dialog keeps its whole state in one string. The field starts from the hex of initial, a tapped swatch writes its own hex into the same field, and parsed is recomputed from the text on every recomposition. At present a null result only disables "ok" and marks the field as in error. So the dialog already knows at every moment which colour it would hand over, but it never draws that colour. Someone typing a hex value has to confirm it to find out what it looks like.

The swatch row has a related gap. Each swatch is a plain box with a padding and a clickable, drawn the same way whatever the field contains. After a tap the only trace is a changed hex string, and on opening nothing says whether the current colour is one of those on offer. The clickable box has no text or description either, so a screen reader finds a row of unnamed targets.

Both gaps can be filled from parsed, and I want to derive everything from it. The obvious alternative is to remember the last tapped swatch in a second state, but that goes stale as soon as the user types over the hex, and it misses a typed value that happens to equal a swatch. With parsed as the source, tapping and typing lead to the same mark and there is nothing to keep in step.

For the match I compare the low 32 bits of both numbers, through toInt, because that is exactly what the box paints. Comparing the text instead would be wrong: the dialog documents both a six-digit and an eight-digit form, so one colour can be spelled in two ways. With the field at #FFFFB000, the present dialog draws the amber swatch like all the others. Under the new rule the parsed value and the swatch 0xFFFFB000 both become -20480 as an Int, so that swatch gets the tick. With #80FFB000 the alpha differs, so no swatch is ticked, which is right because tapping amber would give a different colour.

The mark itself needs care. A thicker ring in the accent colour would be the smallest change to the border, but the theme's own accent is probably among the swatches, and a ring in that colour would vanish on it. A tick in black or white works on any fill. I choose between the two by relative luminance with a limit of 0.18, about where black and white give equal contrast. Amber has a luminance of roughly 0.52 and gets a black tick; a near-black background colour gets a white one. A translucent fill is first composited over the dialog background, since luminance alone ignores alpha.

Swatch is internal and may be used outside this dialog, so the mark is a trailing parameter that defaults to false. Existing calls that pass a colour, with or without a modifier, compile unchanged. Without the mark, the box keeps its 24dp size, 1dp border and background and contains nothing, so it draws what it draws today. Centring the content has no effect on an empty box.

The comparison goes between the swatches and the field: "now" with the initial colour, "new" with the parsed one. When the text cannot be read, the new side is an empty bordered box of the same 24dp size. Keeping the last readable colour there would suggest that "ok" could still pick it, and removing the box would make the row shift during typing. A fully transparent colour also looks empty, but the field's error state still tells the two cases apart.

For screen readers, each swatch takes its hex as description and becomes a selectable with the radio button role, inside a selectable group. The selected state is then announced properly, and the tick glyph is cleared from semantics so that it is not read as a stray symbol. The comparison row speaks as one sentence with both hex values, or "unreadable" for the new one, because two bare labels beside silent boxes would help nobody.

One comment stops being accurate. It says initial is read only once, which holds for the remembered field but not for the comparison, which reads it directly. If a caller passed a different initial while the dialog is open, the "now" side would follow while the text stays. That seems reasonable to me, so I state it there. The comment on the null result also has to mention the empty new side.

A Compose test should open the dialog on 0xFFFFB000 and expect exactly that swatch to be selected, then replace the text with #80FFB000 and expect none. A third step with text such as "zz" should find no selection and a row description ending in "unreadable". Tapping a swatch should still put its hex in the field and select it. I would also check a default Swatch for the absence of a tick.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
@@ -33,7 +35,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -166,9 +171,35 @@
 }
 
 @Composable
-internal fun Swatch(color: Long, modifier: Modifier = Modifier) {
+internal fun Swatch(color: Long, modifier: Modifier = Modifier, selected: Boolean = false) {
     // toInt keeps the low 32 bits of the Long, which Color(Int) reads as ARGB.
-    Box(modifier.size(24.dp).border(1.dp, dim).background(Color(color.toInt())))
+    val fill = Color(color.toInt())
+    Box(modifier.size(24.dp).border(1.dp, dim).background(fill), contentAlignment = Alignment.Center) {
+        if (selected) {
+            // Black and white contrast equally at a luminance of about 0.18. A translucent colour
+            // is judged as it looks over the dialog's background.
+            val light = fill.compositeOver(llColors.bg).luminance() > 0.18f
+            // Screen readers get the selected state from the caller's modifier, not from the glyph.
+            Text("✓", style = Type.small.copy(color = if (light) Color.Black else Color.White), modifier = Modifier.clearAndSetSemantics {})
+        }
+    }
+}
+
+/** The colour in use beside the one about to replace it; a null [after] leaves an empty box. */
+@Composable
+private fun ColorCompare(before: Long, after: Long?) {
+    // Read out as one sentence, since the boxes say nothing by themselves.
+    val spoken = "now ${Theme.hex(before)}, new ${after?.let { Theme.hex(it) } ?: "unreadable"}"
+    Row(
+        Modifier.fillMaxWidth().padding(bottom = 12.dp).clearAndSetSemantics { contentDescription = spoken },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("now", style = Type.small, modifier = Modifier.padding(end = 8.dp))
+        Swatch(before)
+        Text("new", style = Type.small, modifier = Modifier.padding(start = 20.dp, end = 8.dp))
+        // The empty box has the size of a swatch, so the row does not shift while typing.
+        if (after != null) Swatch(after) else Box(Modifier.size(24.dp).border(1.dp, dim))
+    }
 }
 
 /** A dialog button with one of the pages' label lambdas. */
@@ -217,11 +248,11 @@
 /** Picks a colour from the swatches or as `#RRGGBB` / `#AARRGGBB`; "ok" waits for a readable one. */
 @Composable
 internal fun ColorDialog(title: String, initial: Long, onPick: (Long) -> Unit, onDismiss: () -> Unit) {
-    // remember has no key, so initial is read only once; a different initial on a later
-    // recomposition does not reset the field.
+    // remember has no key, so the field takes initial only once; a different initial on a later
+    // recomposition does not reset it, though the "now" side of the comparison follows.
     val text = remember { mutableStateOf(Theme.hex(initial)) }
-    // Parsed again on every recomposition. A null result both disables "ok" and marks the field as
-    // in error.
+    // Parsed again on every recomposition. A null result disables "ok", marks the field as in
+    // error and leaves the "new" side of the comparison empty.
     val parsed = Theme.parseColor(text.value)
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -230,11 +261,17 @@
         title = { Text(title, style = Type.row) },
         text = {
             Column {
-                FlowRow(Modifier.padding(bottom = 12.dp)) {
+                FlowRow(Modifier.selectableGroup().padding(bottom = 12.dp)) {
                     // A tapped swatch writes its hex into the field, so it goes through the same
-                    // parse as typed text.
-                    for (c in swatches) Swatch(c, Modifier.padding(4.dp).clickable { text.value = Theme.hex(c) })
+                    // parse as typed text. The tick follows the parsed colour, tapped or typed.
+                    for (c in swatches) {
+                        val picked = parsed?.toInt() == c.toInt()
+                        val choice = Modifier.padding(4.dp).semantics { contentDescription = Theme.hex(c) }
+                            .selectable(picked, role = Role.RadioButton) { text.value = Theme.hex(c) }
+                        Swatch(c, choice, picked)
+                    }
                 }
+                ColorCompare(initial, parsed)
                 OutlinedTextField(
                     text.value, { text.value = it }, Modifier.fillMaxWidth(),
                     placeholder = ElementPageLabels.hexHint, isError = parsed == null,
